After an invitation goes through, the invite screen is only told that it succeeded. The groups already on display stay as they were, so the one just used can still be picked again. The list is renewed only when a group is published.

A screen that stays open for several invitations should be able to ask, when it sets up its presenter, for the groups to be cleared and loaded again after every successful invitation. A failed invitation should leave the list alone. Screens that do not ask for this must behave exactly as they do today.

When an InviteGuideEvent arrives with status 0, the presenter dismisses the loading dialog and calls inviteGuideSucc() on the view, and that is all it does. The groups on display were loaded before the invitation was sent, and nothing in this branch asks for them again. The only event that renews them is ReleaseGroupSuccEvent, whose handler calls removeAllGroups() and then fetchInviteGroups().

That is fine for a screen that closes after one invitation. It is awkward for one that stays open so the user can invite the same leader to several groups, because the list then describes the situation before the first invitation. The list is meant to hold groups the leader can be invited to, so the server probably leaves out a group once the invitation exists, though that still has to be checked against the real response. If it does not, a reload is harmless but gains little.

I don't want to reload unconditionally. InviteGuideFragment builds the presenter with a context and a leader id, and I can't assume what it does in inviteGuideSucc(); it may well leave the screen, in which case a reload is a wasted request. So this becomes a choice made at construction, next to the leader id, which is also fixed there. The two-argument constructor stays and passes false, so the fragment compiles as before and gets the behaviour it gets now.

The alternative would be to let each view call fetchInviteGroups() from its own inviteGuideSucc(). That spreads the clear-then-fetch order over the views, and the order matters: the existing comment says that clearing first stops old groups from staying next to new ones. A view that forgets to clear would probably show groups twice. The presenter already knows the right sequence, so I would rather reuse it than ask every screen to repeat it.

To reuse it I move the sequence out of the ReleaseGroupSuccEvent handler into a private refetchInviteGroups(), and take the explanation about clearing along with it. The handler then only calls that method. The check on getView() moves too, so a published group still clears and fetches when there is a view and still does nothing when there is none.

Keeping the check inside the shared method also matters for the new path. The invitation handler has already tested getView() at its top, but inviteGuideSucc() runs before the reload, and a view that closes itself there could be detached by the time it returns. Testing again in refetchInviteGroups() covers that case without a second condition in the handler. I keep inviteGuideSucc() first so the view reacts to the success before its list is emptied.

Take a list of groups A, B and C and a successful invitation to B, so the event has status 0. Under the present lines the view gets dismissLoadingDialog() and inviteGuideSucc(), and A, B and C remain unless the view itself acts. With the option on, the same two calls are followed by removeAllGroups() and fetchInviteGroups(), and the list is filled from whatever the new answer holds. With the option off, the calls are the same two as before. If the event has status 1 instead, the view gets dismissLoadingDialog() and showStatusMsg(event.getMsg()) in either mode, and the list stays so the user can try again.

One limit remains. If a group is published at about the same moment as an invitation succeeds, two reloads can be under way together, and both answers may reach the view. Two quick publications can already cause that today, since each event starts its own fetch, so the option adds another way into an existing situation rather than a new kind of problem. The loading dialog shown while an invitation is being sent probably keeps a user from starting two at once. I leave the overlap as it is, because solving it would change how publishing behaves as well.

Tests should use a fake view and model and pin down four things. With the two-argument constructor, a status 0 invitation triggers no clear and no fetch. With the option on, it triggers inviteGuideSucc(), then the clear, then one fetch, in that order. With the option on and a non-zero status, only the message appears. And if the view detaches inside inviteGuideSucc(), nothing further is called. A check that ReleaseGroupSuccEvent still clears and then fetches in both modes guards the shared method. The class comment also needs a sentence, since publishing is no longer the only thing that can renew the list.

@@ -2,7 +2,8 @@
  * Shows the groups the current user can invite one leader to, and sends invitations for that
  * leader. The leader id is fixed at construction. Both requests go to GroupModelImpl, and their
  * results come back as EventBus events. When a group is published (ReleaseGroupSuccEvent), the
- * list is cleared and fetched again.
+ * list is cleared and fetched again. A screen that stays open for several invitations can ask at
+ * construction for the same to happen after each successful invitation.
  */
 package com.solvarex.captain.presenter.agency;
 
@@ -20,10 +21,24 @@
 
     GroupModel mModel = new GroupModelImpl(mCtx);
     String leaderId;
+    // Whether a successful invitation also renews the list of groups.
+    private final boolean refreshAfterInvite;
 
+    /**
+     * Leaves the list as it is after an invitation.
+     */
     public InviteGuidePresenterImpl(Context ctx, String leaderId) {
+        this(ctx, leaderId, false);
+    }
+
+    /**
+     * @param refreshAfterInvite true to clear and fetch the groups again after each successful
+     *                           invitation, for screens that stay open to send more than one
+     */
+    public InviteGuidePresenterImpl(Context ctx, String leaderId, boolean refreshAfterInvite) {
         super(ctx);
         this.leaderId = leaderId;
+        this.refreshAfterInvite = refreshAfterInvite;
     }
 
     @Override
@@ -36,6 +51,16 @@
     public void inviteGuide(String tripId) {
         getView().showLoadingDialog();
         mModel.inviteGuide(SPUtils.getUser(mCtx), tripId, leaderId);
+    }
+
+    /**
+     * Clearing before refetching stops the old groups from staying next to the new ones.
+     */
+    private void refetchInviteGroups() {
+        if (getView() != null) {
+            getView().removeAllGroups();
+            fetchInviteGroups();
+        }
     }
 
     public void onEvent(GroupModelImpl.InviteGroupsEvent event) {
@@ -56,20 +81,18 @@
             getView().dismissLoadingDialog();
             if (event.getStatus() == 0) {
                 getView().inviteGuideSucc();
+                // The view may close itself above, so refetchInviteGroups checks for it again.
+                if (refreshAfterInvite) {
+                    refetchInviteGroups();
+                }
             } else {
                 getView().showStatusMsg(event.getMsg());
             }
         }
     }
 
-    /**
-     * Clearing before refetching stops the old groups from staying next to the new ones.
-     */
     public void onEvent(ReleaseGroupSuccEvent event) {
-        if (getView() != null) {
-            getView().removeAllGroups();
-            fetchInviteGroups();
-        }
+        refetchInviteGroups();
     }
 
 }
